The pitch screen replaces the full video page with the portrait page whenever loading starts while the tab is selected, and brings the full page back when loading ends. Each swap throws away the UI state of the page that leaves, so a short reload can cost the user their scroll position or an expanded section.

Each page should come back with its saveable UI state as the user left it. That state must belong to one video: when the screen is given a different parent or entity, both pages should start fresh. Which page shows for which flags must not change.

PitchScreenHost collects tabSelected and showLoading and uses them in one condition, `tabSelected && !showLoading`, directly inside BoxWithConstraints. When the condition is true, VideoPageContent is composed. For every other combination the portrait page is composed, and the existing comment says that this includes loading while the tab is selected. The choice of page is therefore deliberate, and I do not want to alter it.

The problem is what an `if` does to state in Compose. When the condition flips, the branch that was active leaves the composition, and everything remembered in it is forgotten. This also applies to rememberSaveable values, because nothing around the branches stores them while their owner is gone. When the condition flips back, the page is composed as if for the first time. The pages probably hold scroll positions or expanded sections in such state, and then the user sees them reset.

Take tabSelected = true while showLoading goes from false to true and back to false. Under the present lines the condition is true, then false, then true, and the second VideoPageContent starts with initial values. If the user had scrolled to item 12 of a list whose state is saveable, the list is back at item 0. Under the new lines the layout is FULL_VIDEO, then PORTRAIT, then FULL_VIDEO. The state of the first visit is stored under the name FULL_VIDEO when the page leaves and is restored when it returns, so the list is at item 12 again.

One alternative is to keep the full page on screen during a reload and to draw a progress indicator over it. That contradicts the comment that sends this case to the portrait page, and I would have to assume that VideoPageContent copes with data that is still loading. Another alternative is to keep both pages composed and hide one of them, but then the hidden page keeps running its effects, which is risky for pages that deal with video. A SaveableStateHolder fits better: only one page is composed at a time, and just the saveable state outlives it.

The holder needs a stable key for each page, so the choice has to become a value instead of a bare condition. I introduce a small private enum, PitchLayout, and a function, pitchLayoutFor, that maps the two flags to it with exactly the present condition. The explanation of the fall-through moves to that function. The branch in the composable then tests the same value that selects the stored state, so the page and its key cannot drift apart. I pass layout.name as the key because the holder requires keys that can be stored in a Bundle, and a string always can.

The state must not leak from one video to another. If entityId changes from "a" to "b" while the host stays in place, a holder keyed only by layout would restore the scroll position of "a" on a page that shows "b". I therefore wrap the holder and its content in key(parentId, entityId). Putting the ids into the state key would also separate the videos, but the holder would then collect an entry for every video visited. With the surrounding key, the old holder is simply dropped.

This has one visible consequence. Today, when entityId goes from "a" to "b" and the condition keeps its value, the same branch stays composed and its remembered state carries over to "b". With the new code the page is composed anew for "b", and its effects start again. I think that is right for a different video, but it still has to be checked that neither page depends on surviving such a change, especially where it works with the fragment manager.

BoxWithConstraints moves into the new private composable, PitchLayoutHost, and still wraps the page, so the page is measured under the same kind of parent as before. There are limits to the gain: values held in a plain remember are still lost on a swap, because a holder restores only saveable state. If a page keeps something important in a plain remember, that page has to be changed separately. The signature of PitchScreenHost is untouched, so callers need no change.

A Compose test should drive both flows. It should check that all four flag combinations still select the page they select today, with the full page only for true and false. It should then change some saveable state on the full page, switch loading on and off, and expect that state to be back, and do the same for the portrait page by toggling the tab. A last case should pass a different entityId, and another a different parentId, and expect initial state on both pages.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two video page layouts using two view-model state flows, and recomposes whenever
- * either flow emits a new value.
+ * either flow emits a new value. The saveable UI state of each layout is kept while the other one
+ * is on screen, so a switch does not reset the page that the user comes back to.
  */
 package app.daltevia.freevideo
 
@@ -8,9 +9,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.FragmentManager
 import app.coaching.landing.CourseLandingViewModel
 import course.promoted.viewmodel.DalteViaVideoViewModel
+
+/** The two pages that [PitchScreenHost] switches between. */
+private enum class PitchLayout {
+    FULL_VIDEO,
+    PORTRAIT,
+}
+
+/**
+ * The full page shows only when the tab flag is true and loading is false. Every other
+ * combination, including loading while the tab is selected, falls through to the portrait page.
+ */
+private fun pitchLayoutFor(tabSelected: Boolean, showLoading: Boolean): PitchLayout =
+    if (tabSelected && !showLoading) PitchLayout.FULL_VIDEO else PitchLayout.PORTRAIT
 
 @Composable
 fun PitchScreenHost(
@@ -30,12 +46,11 @@
     val tabSelected by viewModel.tabSelectedFlow.collectAsState()
     val showLoading by viewModel.loadingFlow.collectAsState()
 
-    BoxWithConstraints {
+    val layout = pitchLayoutFor(tabSelected, showLoading)
 
-        // The full VideoPageContent shows only when the tab flag is true and loading is false.
-        // Every other combination, including loading while the tab is selected, falls through to
-        // the portrait page.
-        if (tabSelected && !showLoading) {
+    PitchLayoutHost(layout = layout, parentId = parentId, entityId = entityId) {
+
+        if (layout == PitchLayout.FULL_VIDEO) {
 
             // This branch is reached only when tabSelected is true, so isDarkMode below always
             // receives true.
@@ -74,3 +89,27 @@
 
     }
 }
+
+/**
+ * Shows [content] for [layout] and keeps the saveable UI state of the layout that is off screen.
+ * The state belongs to one video: another [parentId] or [entityId] starts both pages afresh.
+ */
+@Composable
+private fun PitchLayoutHost(
+    layout: PitchLayout,
+    parentId: String,
+    entityId: String,
+    content: @Composable () -> Unit,
+) {
+    key(parentId, entityId) {
+        val stateHolder = rememberSaveableStateHolder()
+
+        BoxWithConstraints {
+
+            // The state key has to be storable in a Bundle, hence the name of the layout.
+            stateHolder.SaveableStateProvider(key = layout.name) {
+                content()
+            }
+        }
+    }
+}
